The code screen sends the login by itself whenever the field holds six characters, even when that same code has already been tried there without logging the user in. Deleting and retyping the last digit spends another attempt. If the screen is rebuilt with the code still in the field, it can send it again unasked, and for codes 329 and 327 that would reopen the password screen. A code should go out automatically only until an attempt with it has failed. After that, only the button should send it, also after the screen is recreated. Fresh codes keep submitting themselves.

The automatic submission lives in onCodeChanged. It takes the text of mCodeView, strips the spaces, enables mNextBtn when something is left, and calls next() whenever the result is exactly six characters long. Length is the only condition. Nothing in that method knows whether the same six characters have just been sent and turned down, so every change that ends at six characters counts as a new wish to log in.

The first time a code is typed, that is the right behaviour. It stops being right once the attempt has come back through onException. The user then looks at a field that still holds the code, and the natural reaction is to check it, delete the last digit and type it again. That costs a second attempt with an identical code and probably earns an identical answer. Services that check codes commonly limit the number of tries, so a repeat nobody asked for is worth avoiding, though how this one counts them would have to be checked on the server side.

The second route to a repeat needs no typing at all. When the system destroys and recreates an activity, a text field normally restores its content, and that restoration fires text listeners. If the base class attaches such a listener during setupViews, which is probably how onCodeChanged gets called, a rebuilt screen sees six characters and submits them. The error codes 329 and 327 make this more awkward: they open SetPasswordActivity, this screen waits behind it, and if it is rebuilt when the user steps back, the restored code could send them straight to the password screen again.

So the screen needs a small memory of codes whose attempt ended without a login. I keep it as mTriedCodes, a list of strings, and the automatic path asks shouldSubmitAutomatically, which requires both the length of six and that the code is not in the list. The button stays outside this check. A tap is an explicit decision, and there are good reasons to repeat a code on purpose, such as a connection that dropped during the first attempt.

I record the code at the top of onException, before the branch on errCode. Recording only in the branch for ordinary errors would miss 329 and 327, and those are the answers where an unasked repeat does the most visible harm. Recording when the request is sent would be simpler, but it goes wrong if the screen is recreated while the request is still running: the new screen would treat the code as used up although no outcome had ever been shown. With the record made on the outcome, such a screen still submits by itself, as it does now. Success needs no entry, because according to the header it finishes the screen.

I considered a single field holding the last failed code. It covers retyping the same digit, but not someone who hesitates between two readings of a message and goes back to the first. A list handles that for almost the same amount of code. It stays tiny, since it only grows by one distinct code per failed attempt, and rememberTriedCode skips entries that are already present. Clearing the field after a failure would be another way out, but it takes away text the user may want to correct by one digit.

Take the input "482 913". Under the present lines the spaces go, code is "482913", its length is 6 and next() runs. Suppose the attempt fails with some code other than 329 and 327. Deleting the last digit gives "48291", length 5, so nothing is sent; typing the 3 again gives "482913" and next() runs a second time. Under the new lines the first pass is identical, because the list is empty. The failure puts "482913" into mTriedCodes, the retyped code reaches length 6, contains returns true, and nothing is sent. mNextBtn is enabled all the same, since that depends only on the text not being empty.

If the user corrects the digit instead and ends up with "482914", the list does not contain it and it goes out at once. Fresh codes therefore keep their convenience, including one from a newly requested message. Should a new message happen to carry the very characters that failed before, the user has to tap the button. I accept that, because it is rare and the way forward is on the screen.

The memory has to outlive the activity instance, otherwise the recreation case stays open. onSaveInstanceState writes the list with putStringArrayList, and onCreate copies it back right after super.onCreate. The position matters: the copy is in place before setContentView and setupViews, and the platform restores view state only after onCreate, so any restored text meets a filled list. On a first start savedInstanceState is null and the list is simply empty. I also check the fetched list for null, in case the state holds no entry under that key.

Both sides of the comparison must use the same form of the code. onCodeChanged compares the text without spaces, so the checkCode handed to rememberTriedCode needs to be free of spaces too, which is worth confirming where that variable is set. If the two ever differed, the lookup would silently miss and the old repeat would return. A test with a spaced input guards against that.

InputPhoneActivity opens this screen through start with a phone, a domain and a type, and none of that changes. The existing login test builds the activity with an intent and runs its setup, which arrives with no saved state and an empty list, so a first six-character code there is still submitted. The header comment and the comment in onCodeChanged do have to change, because the latter promises submission as soon as six characters remain.

A test should pin down several things: a first code is sent once without a tap; after a failure, retyping it sends nothing while the button remains enabled; a tap then does send it; a different code goes out by itself. The failure should be tried with 329 or 327 as well as an ordinary error code. A last case recreates the activity from its saved state with a failed code in the field and checks that no request follows.

@@ -3,7 +3,9 @@
  * loginService.loginByCheckCode. Success saves the phone as the last login account, opens the main
  * screen and finishes with RESULT_OK. Error codes 329 and 327 open SetPasswordActivity instead.
  * Any child result with request code 111 and RESULT_OK makes this screen finish OK as well. Type 3
- * only relabels the button.
+ * only relabels the button. A six-character code is sent without a tap, but only until an attempt
+ * with it has come back without a login; from then on just the button sends that code again, also
+ * after the screen has been recreated.
  */
 package com.belrebex.qoffice.biz.login;
 
@@ -15,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayList;
 
 import com.belrebex.base.R;
 import com.belrebex.core.util.AppUtils;
@@ -28,6 +32,17 @@
 
     @BindView(R.id.next_step)
     CustomizedButton mNextBtn;
+
+    /**
+     * Key of the tried codes in the saved instance state.
+     */
+    private static final String STATE_TRIED_CODES = "triedCodes";
+
+    /**
+     * Codes, without spaces, whose attempt on this screen came back without a login. They are no
+     * longer submitted automatically.
+     */
+    private final ArrayList<String> mTriedCodes = new ArrayList<>();
 
     /**
      * CodeBaseActivity.onCreate reads these extras; type 4 or 5 sends code requests to the account
@@ -44,6 +59,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Has to happen before the code field gets its text back, which may report a code change.
+        if (savedInstanceState != null) {
+            ArrayList<String> triedCodes = savedInstanceState.getStringArrayList(STATE_TRIED_CODES);
+            if (triedCodes != null) {
+                mTriedCodes.addAll(triedCodes);
+            }
+        }
         setContentView(com.belrebex.sscy.R.layout.input_code);
         ButterKnife.bind(InputCodeActivity.this);
         initBack();
@@ -54,8 +76,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TRIED_CODES, mTriedCodes);
+    }
+
+    @Override
     protected void onCodeChanged() {
-        // Submits as soon as six characters remain after spaces are removed.
+        // Submits as soon as six characters remain after spaces are removed, unless that code has
+        // already been tried. The button stays enabled for a tried code, so it can still be sent
+        // on purpose.
         String code = mCodeView.getText().toString().replace(" ", "");
         if (TextUtils.isEmpty(code)) {
             mNextBtn.setEnabled(false);
@@ -63,8 +93,25 @@
             mNextBtn.setEnabled(true);
         }
 
-        if (code.length() == 6) {
+        if (shouldSubmitAutomatically(code)) {
             next();
+        }
+    }
+
+    /**
+     * Only a complete code that has not failed on this screen yet goes out without a tap.
+     */
+    private boolean shouldSubmitAutomatically(String code) {
+        return code.length() == 6 && !mTriedCodes.contains(code);
+    }
+
+    /**
+     * Called when an attempt comes back without a login, whatever the error code is. A code that
+     * is sent again with the button is kept only once.
+     */
+    private void rememberTriedCode(String code) {
+        if (!mTriedCodes.contains(code)) {
+            mTriedCodes.add(code);
         }
     }
 
@@ -90,6 +137,9 @@
 
             @Override
             public void onException(int errCode, String error) {
+                // Also for 329 and 327: coming back from SetPasswordActivity must not send the
+                // same code again without a tap.
+                rememberTriedCode(checkCode);
                 hideProgressDialog();
                 // 329 and 327 mean the account still needs a password set or a rebind
                 if(errCode == 329 || errCode == 327){
